The shared reflective helper that the launch test uses to replay the game's calls only finds a method declared in the activity's own class whose parameter types are exactly the arguments' runtime classes. A method inherited from a parent activity is never found, a boxed number never reaches an int parameter, and a null argument crashes before any lookup. Unity's calls find such methods, so the helper cannot replay calls the game really makes. It should resolve methods more the way Unity does, while calls that work today keep reaching the same method.

Today `call` builds a `Class<?>[]` from `args[i].getClass()` and passes it to `target.getClass().getDeclaredMethod(name, types)`. That single lookup is the whole resolution, and the comment above it spells out the consequences. Only the concrete class of the target is searched. Parameter types must equal the argument classes exactly. A null argument throws a NullPointerException from `getClass()` before anything is looked up.

For the calls in `start` this is enough, because `_DoCallAD` and `loadAd` are probably declared directly on the launcher activity. The helper is shared with the other activity test, though, and it is meant to stand in for Unity invoking Java methods by name. Unity's calls reach methods the activity inherits and pass script numbers to primitive parameters. A replay that cannot do the same fails on perfectly ordinary game calls.

Take `call(activity, "show", 3)` against a method declared as `show(int)`. Today `types` is `{Integer.class}`, `getDeclaredMethod` finds no `show(Integer)`, and a NoSuchMethodException comes out. A second case is `call(activity, "_DoCallAD", (Object) null)` against `_DoCallAD(String)`. Today it dies with a NullPointerException inside the loop. With the new lines the first call fits because the wrapper of `int` is `Integer` and 3 is an Integer, so `show` runs with 3. The second fits because a null may go to any non-primitive parameter.

I could keep `getDeclaredMethod` and simply retry it on each superclass. That only fixes inheritance, though, and still has no answer for primitives or nulls, because an exact signature cannot express those. So the new `call` walks from `target.getClass()` up through `getSuperclass()`. In each class it scans `getDeclaredMethods()` for the name and checks whether the arguments fit. The first class with any fitting method wins. Private methods of the concrete class are still reachable through `setAccessible(true)`, as today, and an override in the concrete class shadows the parent's version because the walk starts at the bottom.

The fit test lives in a small `fits` helper. It requires the same parameter count. For each argument, a null fits only a non-primitive parameter. A non-null argument fits if the parameter type, boxed through `boxed` when it is primitive, accepts it via `isInstance`. `boxed` maps the eight primitive classes to their wrappers with plain comparisons. That avoids a static map and needs no new imports. The final `Void.class` return is never reached for a real parameter type. There is no widening, so an Integer does not fit a `long` parameter. That keeps the rules short, and I would rather get a clear miss than quietly widen.

Looser matching opens the door to several fitting overloads, and that is where existing behaviour has to be protected. Suppose a class declares `_DoCallAD(String)` and `_DoCallAD(Object)`. Today `"banner"` reaches the String one exactly, and `isInstance` alone would let both fit. So an `exact` helper checks whether each parameter type equals the argument's class. Among the fitting methods of a class, an exact one is preferred, and that reproduces what `getDeclaredMethod` picked before. Only when several fit and none is exact does `call` throw an IllegalArgumentException naming the method and class. Picking one arbitrarily would make the replay depend on the order of `getDeclaredMethods`. Two exact matches can occur within one class only when a bridge method for a covariant return type shares the real method's parameter types. Bridge methods for generic parameters differ from the real one in their parameter types, so the exact check also steers away from them.

When nothing fits anywhere up the chain, the error stays a NoSuchMethodException, the same type `getDeclaredMethod` threw before. A caller that catches it keeps working. The message now names the target class, the method and the argument types, which a `describe` helper renders as a parenthesised list with `null` for null arguments. The `invoke` call and its exceptions are unchanged. A failure inside the invoked method still arrives as an InvocationTargetException.

The calls in `start` keep resolving to the same methods. `"banner"` has an exact match if `_DoCallAD(String)` is declared there. The zero-argument `_DoCallAD` and `loadAd` fit trivially with zero parameters, and a lone zero-parameter method is both fitting and exact. One edge is still the caller's job: writing `call(x, "m", null)` without a cast passes a null array rather than a null element, and `args.length` still throws there, as it does today. The `(Object) null` form is the one that now works. `field` keeps its own-class lookup. Fields are not what Unity's calls resolve, and widening it is a separate matter.

The comment above the old lookup becomes false, so I rewrite it to state the new rules: the search order, boxing, null, exact preference and ambiguity. The file header says the reflective helpers are shared, so it gains a sentence saying how `call` now resolves. A test should pin down several things. A boxed Integer reaches an int parameter. A method declared only on a superclass is found. A null reaches a String parameter but not an int one. An exact String overload wins over an Object overload. Two non-exact fits raise the ambiguity error, and an absent name still raises NoSuchMethodException.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric and replays the game's calls on it,
  * printing each step. launch and the reflective helpers call and field are shared with
- * UnityPlayerActivityTest. The run asks for a banner, asks twice for the rewarded video, then
+ * UnityPlayerActivityTest. call resolves a method the way the game's calls reach it: inherited
+ * methods too, boxed values for primitive parameters and null for object ones.
+ * The run asks for a banner, asks twice for the rewarded video, then
  * calls loadAd and waits for the activity's executor to finish its preload before printing the
  * video status.
  */
@@ -50,21 +52,78 @@
 
     /** Calls a method by name, as Unity does, private ones included. */
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Parameter types are the arguments' runtime classes and must match exactly, and only
-        // methods declared in the target's own class are found: a String finds only a String
-        // parameter, a boxed Integer never finds an int one, and a null argument throws.
-        Class<?>[] types = new Class<?>[args.length];
-        for (int i = 0; i < args.length; i++)
-            types[i] = args[i].getClass();
-        Method method = target.getClass().getDeclaredMethod(name, types);
-        method.setAccessible(true);
-        return method.invoke(target, args);
+        // The method is looked up by name in the target's class and then in each superclass in
+        // turn, so inherited methods are found too. An argument fits a parameter whose type it is
+        // an instance of, a boxed value fits the matching primitive (an Integer fits int), and a
+        // null argument fits any parameter that is not primitive. The first class with a fitting
+        // method wins; there a method whose parameter types are exactly the arguments' classes is
+        // preferred, and several fitting methods with none exact are reported as ambiguous.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method found = null;
+            int fitting = 0;
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || !fits(method.getParameterTypes(), args))
+                    continue;
+                fitting++;
+                if (found == null || exact(method.getParameterTypes(), args))
+                    found = method;
+            }
+            if (found == null)
+                continue;
+            if (fitting > 1 && !exact(found.getParameterTypes(), args))
+                throw new IllegalArgumentException("Ambiguous call " + name + describe(args)
+                        + " in " + type.getName());
+            found.setAccessible(true);
+            return found.invoke(target, args);
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + describe(args));
     }
 
     static Object field(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /** Whether the arguments can be passed to parameters of the given types. */
+    static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length)
+            return false;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> parameter = parameters[i].isPrimitive() ? boxed(parameters[i]) : parameters[i];
+            if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether the parameter types are exactly the arguments' runtime classes. */
+    static boolean exact(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < args.length; i++)
+            if (args[i] == null || parameters[i] != args[i].getClass())
+                return false;
+        return true;
+    }
+
+    /** The wrapper class of a primitive type. */
+    static Class<?> boxed(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /** The arguments' types as a parameter list, null for null arguments. */
+    static String describe(Object[] args) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+            list.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        return list.append(")").toString();
     }
 
     @Test
